A navigation item hands out its badge count only as raw text. Any screen that wants to show a badge must work out for itself whether the text is a number, whether there is anything to show, and how to fit a large count into a small badge. Items should offer the count as a number and as short, ready-to-show text, leaving the existing accessors unchanged.

The badge count goes out through getBadgeCount, which runs the stored field through the converter in row 4 of getFields and returns a String. There is no numeric view of it. Code that wants to draw a badge has to parse that text, decide what a zero or an unreadable value means, and shorten a count too wide for the space. Those rules are about what a badge count means, so they belong on the item. Otherwise each screen probably ends up with a slightly different version.

I want two accessors beside getBadgeCount. getBadgeNumber answers how many, and getBadgeText answers what to draw, built on the first so the two cannot disagree. Changing the type of the field or of getBadgeCount would be more direct, but the text is what is stored under BADGECOUNT, and EasyNavItem and ConnectionsService both extend this class, so the existing signatures should stay put. I also read through getBadgeCount and not the raw field that getBadgeCountAsString returns, because the raw field is the converter's stored form and need not be the readable one.

For the number, missing text, text that is not a number and negative values all become 0. The converter probably can return null for an absent count, so I check for that before trimming. For the text, 0 gives null, which lets a caller treat null as the signal to hide the badge. I prefer that to an empty string, which is easy to draw by accident as an empty bubble. The limit sits in a constant, MAX_BADGE_SHOWN, set to 99, and anything above it is shown as the limit followed by a plus sign.

Take an item whose getBadgeCount returns "150". Today that string is all a screen gets, and it has to parse and shorten it. With the new accessors getBadgeNumber returns 150 and getBadgeText returns "99+". If getBadgeCount returns "0", a screen that merely checks for non-null text today would draw a zero; getBadgeText returns null instead. The existing accessor still returns "150" and "0" in those two cases. One limitation I accept is that a digit string too large for an int fails to parse and counts as 0, which no sensible badge count should reach.

A test should pin down the boundary, with "99" giving "99" and "100" giving "99+", and also "0", "-3", "abc" and a missing count, which all give 0 and null. Padded text such as " 7 " should give 7 and "7". Nothing about the table changes, since the new constant is not a column and both accessors only read. The one thing still to check is that neither subclass already declares a method with one of the new names and a different return type.

@@ -32,6 +32,9 @@
     public static final String IMAGE = "IMAGE";
     // constant for the BADGECOUNT column
     public static final String BADGECOUNT = "BADGECOUNT";
+
+    // highest badge count that getBadgeText shows exactly, not a column
+    public static final int MAX_BADGE_SHOWN = 99;
 
 
     /**
@@ -232,6 +235,37 @@
     }
 
     /**
+     * Gets the badge count associated with the entity as a number.
+     *
+     * @return The badge count, or 0 if it is missing, negative or not a number
+     */
+    public int getBadgeNumber() {
+        String count = getBadgeCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gets the text to show in the badge of the entity. Counts above MAX_BADGE_SHOWN are
+     * shortened to that limit followed by a plus sign.
+     *
+     * @return A String to show in the badge, or null if no badge should be shown
+     */
+    public String getBadgeText() {
+        int count = getBadgeNumber();
+        if (count == 0) {
+            return null;
+        }
+        return count > MAX_BADGE_SHOWN ? MAX_BADGE_SHOWN + "+" : String.valueOf(count);
+    }
+
+    /**
      * Gets the badge count associated with the entity.
      *
      * @return A String representing the badge count
